The installed-app list can be handed a shorter list while the user filters it, but the rows give no hint of why they are there. Every app name is drawn in one plain style, so in a long result the user has to read each name to find the typed text. Let the screen tell the list which text was searched for, and make each place where that text occurs in an app name stand out, whatever its case. Clearing the text brings back plain names. Rows, their order, tap positions and screens that supply no text must behave as they do now.

The adapter binds each name with a bare call, passing `getName()` of the entry at that position straight to `appName.setText`. Nothing else influences how the name looks. Its fields are a context, a list and a click listener, so the adapter has no idea that a list might be the result of a search.

That matters because the app list screen does hand it filtered results: `AppListActivity` calls `setData` with its full list and also with a list called `filterDateList`. The typed text probably comes from a search box on that screen, and it stays there. After filtering, the user sees fewer rows but nothing that connects a row to what was typed.

The missing piece is therefore a bit of state, the searched text, plus a way to draw it. I add a `keyword` field that starts as an empty string, a public `setKeyword` to change it, and a private `markKeyword` that turns a name into the text to display. The bind step passes the name through `markKeyword` and leaves the icon, size and tag alone.

One alternative is to let the adapter filter as well, since it would then know the keyword anyway. I reject that. The click listener receives a position taken from the row tag, and the screen presumably looks that position up in a list it holds itself. If the adapter hid rows on its own, the position would refer to a list the caller does not have. Marking changes only the drawing, so positions keep their meaning.

Another alternative is to pass the keyword together with the list in a second form of `setData`. That ties two things that can change separately, and it leaves unclear what the existing one-argument call should do with a keyword set earlier. A separate setter has a simple rule: the keyword stays in force across calls to `setData` until it is changed or cleared. The comment on the setter says so, because a caller who returns to the full list has to clear the keyword too.

For the matching I compare in place with `regionMatches` and its ignore-case flag instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string. The name "İcal" has four characters, but in the root locale its lower-case form has five, so a search for "cal" would find offset 2 where the real offset is 1. The mark would then run from 2 to 5, past the end of the name, and `setSpan` would throw. Comparing against the original text gives offsets that always belong to it.

Take the name "Calendar Cal" and the search text "cal". Today the view gets the plain string and shows it in one style. With the keyword set, the loop matches at offset 0, marks 0 to 3, continues from 3, and matches again at 9, marking 9 to 12. Both pieces appear bold and coloured while the rest keeps the view's own style. The letters themselves are untouched, so the capital C stays a capital.

For the name "Music" with the same keyword, the loop tries offsets 0, 1 and 2, finds nothing and returns text without any mark, which looks just like today's row. That case is worth having, because the screen may filter by something other than a literal piece of the name. A row that got in by another route simply stays plain. A keyword longer than the name never enters the loop. After a match the scan resumes behind it, so marks never overlap: "aa" in "aaa" gives one mark, from 0 to 2.

An empty keyword needs explicit care, since a zero-length match succeeds everywhere and the scan would never advance. `markKeyword` returns the name unchanged in that case, which is also what protects every caller that never sets a keyword: the very same object reaches `setText`. A null or empty name takes the same early exit, so such a row also gets what it gets now. The setter treats null as empty, so clearing works either way and the rest of the code never meets a null keyword.

Setting a keyword has to reach rows already on screen, so the setter calls `notifyDataSetChanged`, as `setData` does. It skips that when the keyword has not changed. A screen that sets the keyword and then the filtered list notifies twice in a row, which should still end in a single layout pass if both happen in the same turn of the main thread. Before any list has been set, the notification has no rows to draw and does no harm.

For the look I combine bold with a colour. Bold alone is easy to miss if the row layout already uses a heavy face, and colour alone is weak for users who see colours poorly. The colour is a constant in the adapter, since a theme resource would pull another file into a small feature; whether that orange reads well on the row background still has to be checked on a device. Each match needs fresh span objects, because setting the same span again on a text moves it instead of duplicating it.

Tests should bind a row and read the spans from the name view: two marks at 0 to 3 and 9 to 12 for "Calendar Cal" with "cal", none for "Music", one at 1 to 4 for "İcal". They should also check that no spans exist when no keyword was ever set, that null and the empty string both clear earlier marks, and that the keyword survives a later `setData`. A last check should confirm that the row tag is still the bound position while a keyword is active. The screen still has to call the setter wherever it filters, which is a separate and very small step.

@@ -2,11 +2,18 @@
  * Shows a list of APK entries, one row each, with icon, name, version and size in megabytes.
  * setData swaps in a new list and redraws every row. Each bound row stores its position as the
  * view tag. The adapter is the one click listener for all rows, and it reads that tag back to
- * report the tapped position to the registered OnItemClickListener.
+ * report the tapped position to the registered OnItemClickListener. setKeyword names a piece of
+ * text to mark in the app names. It changes how names are drawn, not which rows are listed.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +34,14 @@
 
 public class ApkListAdapter extends RecyclerView.Adapter<ApkListAdapter.ApkListVH> implements View.OnClickListener {
 
+    // Text colour of the parts of an app name that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
     private Context mcontext;
     private List<ApkListBean> appInfo;
     private OnItemClickListener mOnItemClickListener = null;
+    // Never null. Empty means that no part of a name is marked.
+    private String keyword = "";
 
     public ApkListAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -40,6 +52,22 @@
      */
     public void setData(List<ApkListBean> appInfo){
         this.appInfo = appInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the app names, usually what the user typed to filter the list.
+     * Rows are neither hidden nor moved, so the positions reported on a tap keep their meaning.
+     * The keyword stays in force across calls to setData until it is changed or cleared.
+     *
+     * @param keyword the text to mark, or null or an empty string to show plain names
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -59,7 +87,7 @@
         // The tag is reset on every bind because recycled views move to new positions.
         holder.itemView.setTag(position);
         holder.appIcon.setImageDrawable(appInfo.get(position).getIcon());
-        holder.appName.setText(appInfo.get(position).getName());
+        holder.appName.setText(markKeyword(appInfo.get(position).getName()));
         // The size is cast to int and shown in megabytes, truncated to one decimal. For example,
         // 1,572,864 bytes becomes "1.5M".
         holder.appSize.setText(parseApkSize((int) appInfo.get(position).getAppSize())+"M");
@@ -110,6 +138,40 @@
 
 
     /**
+     * Marks every occurrence of the keyword in an app name, ignoring case. For example, the
+     * keyword "cal" marks 0 to 3 and 9 to 12 in "Calendar Cal".
+     *
+     * @param name the app name of a row, may be null
+     * @return the name itself if there is nothing to look for, otherwise a copy with the marks
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        // An empty keyword would match at every offset and the scan below would never advance.
+        if (keyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing can change the length of a string and the
+            // offsets would then no longer fit the name.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                // Each match needs its own span objects. Setting a span again would move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 格式化文件大小
      *
      * @param size --文件大小
